In `BiometricCheckAuthenticator`, `show` is hard to follow after the prompt returns. The whole unlock sequence sits inside one `if` on the success type, and the cancelled outcome is explained only in a comment below it. Two ciphers are called `cipher` and `cipher1`, and the still encrypted passkey is held in a variable called `passkey`. Please make the method read as a straight sequence, with names that tell the two ciphers apart and encrypted data from decrypted data. Results, exceptions, messages, the order of steps and the dispatchers must stay as they are.

`show` does three things in a row: it prepares a cipher for decryption, runs the biometric prompt on the main dispatcher, and uses the authorised cipher to recover the passkey. The behaviour looks sound to me, so I am not trying to alter it. What I want to repair is the way the method is written, because the current form makes a reader work out facts that the code could state directly.

The first obstacle is the shape of the last part. Everything that happens after a successful prompt is wrapped in `if (result is AuthResult.Success)`, and the method then falls through to a bare `result`. A reader who wants to know what happens on a cancel has to scan past the whole block, find the closing brace, and read the comment there. The outcome that needs no work is therefore described last, while the main path carries an extra level of indentation from start to finish.

The second obstacle is naming. `cipher` is the object that is initialised and handed to the prompt, and `cipher1` is the one read back from `result.result.cryptoObject`. The digit says nothing about why there are two. The difference matters, since the existing comment explains that the second one comes from the object the prompt authorised. Both names are in scope inside the success block, so typing `cipher.doFinal` there by mistake would compile without complaint. I will call them `promptCipher` and `authorisedCipher`, so that each use says which role it has.

The passkey variables have the same trouble. `passkeyString` is the Base64 text of the encrypted passkey, and `passkey` is that text decoded to bytes, which are still ciphertext until `doFinal` runs. Only `passkeyB64` is the decrypted value. The error text "encrypted passkey" already uses the right word, so I will follow it with `encryptedPasskeyB64` and `encryptedPasskey`. `passkeyB64` can keep its name, because it really is the recovered passkey in Base64.

For the control flow I prefer a guard directly after the prompt: if `result` is not `AuthResult.Success`, the lambda returns it with `return@withContext result`. The inner `withContext` lambda is already closed at that point, so the label can only refer to the outer one. `result` is a local `val`, so the compiler smart-casts it to `AuthResult.Success` for everything after the guard, and `result.result` still resolves without a cast. The comment about the cancelled case moves up to the guard, where the decision is taken.

I considered pulling the success path out into a private function instead. That would also remove the nesting, but it would split a short sequence across two places, and the helper might have to be a suspending function if any of the repository or token calls suspend, which I would have to check. Another option is a `when` over the result types, but that would need a branch for each type or an `else`, and it would keep the indentation. The guard is the smallest form that gives the straight sequence I want.

The condition has to be the exact negation of the present one. Testing for `AuthResult.Cancelled` would read nicely, but it would send any third kind of result into the decryption steps, whereas today such a result is simply returned. With `!is AuthResult.Success`, every result that skips the block now will leave through the guard. I will also add a sentence to the KDoc saying that anything other than a success is returned straight after the prompt, because that is the first question a caller is likely to ask.

Two inputs show that nothing observable moves. If the prompt yields a cancelled result, the present lines skip the block and return that same object, while the new lines return it from the guard; neither calls `getPasskeyLocally` or `saveFromPIN`. If the prompt succeeds but `getPasskeyLocally` returns null, the present lines throw `IllegalStateException` with the message "encrypted passkey" after the cipher has been read back. The new lines throw the same exception with the same message at the same point.

The order inside the success path needs care while I rewrite it. The cipher is checked first, then the stored passkey, and `doFinal` runs before the stub token is looked up. `saveFromPIN` comes after `saveTokenUseCase.decrypt`, so a failure in the token step leaves the in-memory storage untouched. I will keep that order and the comment that explains it. I will also put the three arguments of `init` on separate lines, since the renamed receiver makes an already long line longer; they are still evaluated in the same sequence. The factory that constructs this class passes four constructor arguments, and nothing here affects them.

Since this is meant to preserve behaviour, a test should pin what could slip. A cancelled prompt should return the very same result with no read of the stored passkey and no write to memory. A success whose `cryptoObject` is null should fail with the message "cipher". A token decryption that throws should leave `saveFromPIN` uncalled, and a full success should pass the same `passkeyB64` string to both the token step and the storage, then return the success result.

@@ -45,45 +45,52 @@
     }
 
     /**
-     * Cipher setup and decryption run on Default, and only the prompt runs on Main.
+     * Cipher setup and decryption run on Default, and only the prompt runs on Main. Any result
+     * other than a success is returned straight after the prompt.
      */
     override suspend fun show(fragment: Fragment): AuthResult = withContext(Dispatchers.Default) {
         val iv = checkNotNull(passkeyRepository.getPasskeyCipherIV())
         // With NoPadding, the stored ciphertext must be a multiple of 16 bytes, or doFinal throws
         // IllegalBlockSizeException.
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        val promptCipher = Cipher.getInstance("AES/CBC/NoPadding")
         // The IV is stored as NO_WRAP Base64. It must match the IV used for encryption, or the
         // first decrypted block comes out wrong.
-        cipher.init(Cipher.DECRYPT_MODE, cryptoUseCase.biometricDecryptKey.get(), IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
+        promptCipher.init(
+            Cipher.DECRYPT_MODE,
+            cryptoUseCase.biometricDecryptKey.get(),
+            IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)),
+        )
         val result = withContext(Dispatchers.Main) {
             authenticate(
                 fragment = fragment,
-                crypto = BiometricPrompt.CryptoObject(cipher),
+                crypto = BiometricPrompt.CryptoObject(promptCipher),
                 context = context,
             )
         }
-        if (result is AuthResult.Success) {
-            // This takes the cipher back from the authenticated CryptoObject, which is the object
-            // the prompt authorised.
-            val cipher1 = result.result.cryptoObject?.cipher
-                ?: error("cipher")
-            val passkeyString = passkeyRepository.getPasskeyLocally()
-                ?: error("encrypted passkey")
-            val passkey = Base64.decode(passkeyString, Base64.NO_WRAP)
-            // The decrypted bytes are re-encoded as NO_WRAP Base64, and that string is what the
-            // token step and the in-memory storage receive.
-            val passkeyB64 = Base64.encodeToString(
-                cipher1.doFinal(passkey),
-                Base64.NO_WRAP,
-            )
-            val encryptedToken = passkeyRepository.getPlticaStubTokenLocally()
-                ?: error("encryptedStubToken")
-            saveTokenUseCase.decrypt(encryptedToken, passkeyB64)
-            // This is reached only if the token decryption above did not throw, so the passkey is
-            // stored in memory only after that step.
-            passkeyRepository.authInMemoryStorage.saveFromPIN(passkeyB64)
+        // Cancelled is returned here, with no decryption or storage done.
+        if (result !is AuthResult.Success) {
+            return@withContext result
         }
-        // Cancelled is returned with no decryption or storage done.
+
+        // This takes the cipher back from the authenticated CryptoObject, which is the object
+        // the prompt authorised.
+        val authorisedCipher = result.result.cryptoObject?.cipher
+            ?: error("cipher")
+        val encryptedPasskeyB64 = passkeyRepository.getPasskeyLocally()
+            ?: error("encrypted passkey")
+        val encryptedPasskey = Base64.decode(encryptedPasskeyB64, Base64.NO_WRAP)
+        // The decrypted bytes are re-encoded as NO_WRAP Base64, and that string is what the
+        // token step and the in-memory storage receive.
+        val passkeyB64 = Base64.encodeToString(
+            authorisedCipher.doFinal(encryptedPasskey),
+            Base64.NO_WRAP,
+        )
+        val encryptedToken = passkeyRepository.getPlticaStubTokenLocally()
+            ?: error("encryptedStubToken")
+        saveTokenUseCase.decrypt(encryptedToken, passkeyB64)
+        // This is reached only if the token decryption above did not throw, so the passkey is
+        // stored in memory only after that step.
+        passkeyRepository.authInMemoryStorage.saveFromPIN(passkeyB64)
         result
     }
 }
